Clipping a line to the drawing area gives callers no way to know whether any of the line was inside that area. A segment lying wholly off the area still comes back as a point or short stroke on or beyond the border, and the drawing code would paint it. I want the clip operation to report whether some part of the original segment lies within the bounds. I also want a way to ask the same question without changing the line. The clipping arithmetic and every existing caller must behave exactly as they do now.

ClipLine works in two passes over the original endpoints. The x pass uses CheckBounds to find an endpoint left of leftbound or right of rightbound. It moves that endpoint onto the bound and recomputes its y from the slope dy/dx. The y pass does the same against topbound and botbound, using dx/dy. The results go into newx1..newy2 and are stored into the fields at the end. The method returns void. It never asks whether the segment and the rectangle share any point at all, so a caller cannot tell a partly visible line from one that lies wholly outside.

This has visible effects. Take the segment (-20,0)-(-10,20) with bounds 0, 0, 100, 100. Here dx is 10 and dy is 20. Both x values are below leftbound, so each endpoint moves to x = 0. Its y becomes 20 - (-10 - 0)*2 = 40 for the first end and 0 - (-20 - 0)*2 = 40 for the second. The y pass finds 0 and 20 inside 0..100 and leaves them alone. The line becomes (0,40)-(0,40), a dot on the left edge, even though nothing of the original was inside. A worse case is (-10,5)-(5,-10), which runs past the top-left corner without entering. The x pass moves the first end to (0,-5). The y pass moves the second end to (-5,0), because its y of -10 is above topbound. The result (0,-5)-(-5,0) lies entirely outside, and it would be drawn as a stray stroke.

What I want is a yes/no answer on the original segment: does any part of it lie inside the closed rectangle? Testing the clipped result is not enough. The corner case shows that the current clipping can produce endpoints still outside the other axis, so looking at the output would give the wrong picture. The answer has to come from the unclipped endpoints, using the same closed-range rules as CheckBounds (strict < and >).

I use outcodes, as Cohen–Sutherland does. A private OutCode helper gives each point a bit for left, right, top or bottom. Left and right are exclusive, as are top and bottom, and it uses the same comparisons as CheckBounds. If both codes are zero, both endpoints are inside and the answer is yes. If the codes share a bit, both ends are beyond the same edge and the answer is no. Otherwise one outside endpoint moves onto the edge its code names, along the line, and the test repeats. The move works on local copies, so the fields are never touched. That lets me offer the test as a public method as well, for callers who want to ask before scaling or shifting.

I could have made ClipLine itself clip correctly and report emptiness. That would change the coordinates it produces for corner cases, and the mine, missile, ship and shell handlers all rely on what it returns today. The task is to add the report, not to change the geometry, so the clipping block stays as it is. ClipLine only calls the new test first and returns its result.

Changing ClipLine from void to boolean is source-compatible. Every current call, such as tipRightLine.ClipLine(0, 0, innerwidth, innerheight) in the mine handler and the matching calls for the missile wing line and the ship centre line, uses it as a statement and ignores any result. Those calls still compile, and each line still ends up with the same coordinates. I compute the flag at the top of ClipLine, before anything is stored, although the fields only change in the last statement anyway.

The divisions need care. When the chosen code has the top bit, the other endpoint cannot have it, or the shared-bit check would already have rejected the pair. That means one of ay and by is below topbound and the other is not, so by - ay is not zero. The same holds for bottom, right and left, so the moving step never divides by zero. That includes purely vertical and horizontal lines, which ClipLine guards with its dx and dy checks. A degenerate line with both ends equal gets identical codes. It is reported visible when that point is inside and hidden otherwise, which is what I expect.

On termination: a move onto an edge clears that bit for the moved point. The new point lies between the two old ones, so it can only gain a bit that the other endpoint already has, and that leads straight to a rejection on the next check. With at most four outside bits across both ends, four moves are enough in exact arithmetic. I bound the loop to five checks so rounding cannot make it spin. If a bit survives that long, only rounding can explain it. The remaining piece then grazes an edge, and I return true for it.

Running the examples through the new test: (-20,0)-(-10,20) gives both ends the left bit, the codes share it, and the test says false. ClipLine still produces (0,40)-(0,40) but now returns false. For (-10,5)-(5,-10), the first end is left and the second is top, with no shared bit. The left end moves to x = 0, where y = 5 + (-15)*(10/15) = -5, which is above the top. Now both codes carry the top bit, so the answer is false. For the example in the ClipLine comment, (-10,0)-(10,20) with bounds 0..100, the first end moves to (0,10), both codes become zero, and ClipLine returns true with the same (0,10)-(10,20) it gives today.

Two comments need updating. The class header should mention that clipping now reports visibility. The ClipLine Javadoc should say what the return value means, and that the clipped coordinates are unchanged whatever the result. That way nobody assumes a false result leaves the line untouched, because the line is still clipped.

A test should pin down several things. The wholly-outside segment on one side should return false and still give (0,40)-(0,40). The corner-skirting segment should return false. The Javadoc example should return true with unchanged output. A segment fully inside should return true and stay unchanged. A segment lying exactly along an edge, such as (0,10)-(0,90), should return true, since the range is closed. Vertical and horizontal segments partly inside should return true, which exercises the divisor reasoning. The public test should also be checked to leave x1..y2 unchanged.

Making use of the flag in the drawing handlers is a separate step that belongs in those classes. This change only makes the information available, without changing what any existing caller draws.

@@ -1,7 +1,8 @@
 /*
  * Holds a line segment as double endpoints and changes it in place. MineDrawingHandler scales each
  * line, clips it to the inner area, then shifts it by the drawing origin. The integer getters
- * truncate toward zero.
+ * truncate toward zero. Clipping also reports whether any part of the original line lay inside
+ * the bounds, so a caller can skip lines that were entirely off the area.
  */
 package pvm;
 
@@ -10,6 +11,12 @@
 	
 	// Sentinel returned by CheckBounds when the value lies inside the bounds
 	private static double _WITHIN_BOUNDS = -10000.0; 
+	
+	// Outcode bits marking which side of the bounds a point lies beyond
+	private static final int _OUT_LEFT = 1;
+	private static final int _OUT_RIGHT = 2;
+	private static final int _OUT_TOP = 4;
+	private static final int _OUT_BOTTOM = 8;
 	
 	public Line() 
 	{
@@ -55,9 +62,13 @@
 	 * the line. For example, (-10,0)-(10,20) with bounds 0..100 becomes (0,10)-(10,20). The y pass
 	 * then does the same against the top and bottom bounds. Both passes compute from the unclipped
 	 * endpoints, so where both clip the same end, the y-pass values replace the x-pass ones.
+	 * Returns whether any part of the original segment lies within the closed bounds. The line is
+	 * clipped the same way whatever the result, so a false result means the clipped coordinates
+	 * should not be drawn.
 	 */
-	public void ClipLine(double leftbound, double topbound, double rightbound, double botbound) 
+	public boolean ClipLine(double leftbound, double topbound, double rightbound, double botbound) 
 	{
+		boolean visible = IntersectsBounds(leftbound, topbound, rightbound, botbound);
 		double dx, dy;
 		double b;
 		double newx1, newx2, newy1, newy2;
@@ -91,6 +102,7 @@
 				newy2 = b;}
 		}//Endif(y1=/=y2)
 		x1 = newx1; y1 = newy1; x2 = newx2; y2 = newy2;
+		return visible;
 	}
 	
 	/**
@@ -103,6 +115,67 @@
 		if(num > upperbound)
 			return upperbound;
 		return _WITHIN_BOUNDS;
+	}
+
+	/**
+	 * Reports whether any part of the segment lies within the closed rectangle given by the bounds,
+	 * without changing the line. An outside endpoint is moved along the line onto the edge it lies
+	 * beyond until both endpoints are inside (visible) or both lie beyond a common edge (hidden).
+	 */
+	public boolean IntersectsBounds(double leftbound, double topbound, double rightbound, double botbound)
+	{
+		double ax = x1, ay = y1, bx = x2, by = y2;
+		double x, y;
+		int codeA = OutCode(ax, ay, leftbound, topbound, rightbound, botbound);
+		int codeB = OutCode(bx, by, leftbound, topbound, rightbound, botbound);
+		int code;
+
+		// Each pass clears an outside bit or leads straight to a verdict; there are at most four bits.
+		for (int pass = 0; pass <= 4; pass++) {
+			if ((codeA | codeB) == 0)
+				return true;
+			if ((codeA & codeB) != 0)
+				return false;
+			code = (codeA != 0) ? codeA : codeB;
+			// The other endpoint lacks this bit, so the divisor below cannot be zero.
+			if ((code & _OUT_TOP) != 0) {
+				x = ax + (bx - ax)*(topbound - ay)/(by - ay);
+				y = topbound;}
+			else if ((code & _OUT_BOTTOM) != 0) {
+				x = ax + (bx - ax)*(botbound - ay)/(by - ay);
+				y = botbound;}
+			else if ((code & _OUT_RIGHT) != 0) {
+				y = ay + (by - ay)*(rightbound - ax)/(bx - ax);
+				x = rightbound;}
+			else {
+				y = ay + (by - ay)*(leftbound - ax)/(bx - ax);
+				x = leftbound;}
+			if (code == codeA) {
+				ax = x; ay = y;
+				codeA = OutCode(ax, ay, leftbound, topbound, rightbound, botbound);}
+			else {
+				bx = x; by = y;
+				codeB = OutCode(bx, by, leftbound, topbound, rightbound, botbound);}
+		}
+		// Only rounding can leave a bit set this long; the remainder then grazes an edge.
+		return true;
+	}
+
+	/**
+	 * Returns the outcode bits for a point, using the same closed range as CheckBounds.
+	 */
+	private int OutCode(double x, double y, double leftbound, double topbound, double rightbound, double botbound)
+	{
+		int code = 0;
+		if (x < leftbound)
+			code |= _OUT_LEFT;
+		else if (x > rightbound)
+			code |= _OUT_RIGHT;
+		if (y < topbound)
+			code |= _OUT_TOP;
+		else if (y > botbound)
+			code |= _OUT_BOTTOM;
+		return code;
 	}
 
 	public void ScaleLine(double x_scalefactor, double y_scalefactor)
